The WhatsApp Business statuses tab reads the statuses folder only when its view is first built. If new statuses arrive while the user is in another app, or old ones expire and are deleted, the grid keeps showing the old set. Expired entries still point at files that no longer exist. The user has to leave the tab far enough for its view to be rebuilt before anything changes. The tab should show the current contents of the folder every time the user comes back to it, without restarting anything.

Right now onCreateView does everything at once. It creates whatsfiles and lists the ".Statuses" folder under external storage. It keeps each entry whose name ends in ".mp4", and each ".jpg" entry that is a real file. Then it builds a CustomAdapter over that list and attaches it to the three-column grid. Nothing touches the list after that. The header comment says so plainly: files added later appear only when the view is created again. For a folder whose contents change constantly, that is the main gap. New statuses land in it over the day, and old ones disappear after they expire. While the fragment stays alive, the grid shows a snapshot from the moment the view was inflated.

The cause is simply where the scan lives. It runs once per view, and the adapter is a local variable, so no other method can reach it to announce a change. The list is already passed to the adapter by reference, which helps. If I refill that same list in place and call notifyDataSetChanged on the adapter, the grid redraws from the new contents without a new adapter. notifyDataSetChanged is available because setAdapter only accepts a RecyclerView.Adapter, so CustomAdapter must extend it.

I need a moment when "the user is back" is well defined, and onResume is that moment. It runs after onCreateView on first display, and again whenever the user returns from another app or activity. That makes it the single place to read the folder. I move the listing and filtering out of onCreateView into a private reloadStatuses method. It clears whatsfiles, lists the directory, applies the same filter and notifies the adapter. onResume calls it. onCreateView still creates the empty list and the adapter, but no longer scans. Since onResume always follows, the first display still gets its data, and the folder is not read twice on startup.

I considered a pull-to-refresh gesture. It would need a new layout wrapper and a library the fragment does not use, and the user would have to know to pull. I also considered a file observer on the directory. That is live, but it calls back on a background thread, and it needs careful start and stop handling around the view lifecycle. That is more machinery than the problem needs. Rescanning on resume covers the common case, someone returning after viewing statuses elsewhere, with a few lines and no new dependency.

The filter must stay exactly as it is. The condition is name.endsWith(".mp4") || name.endsWith(".jpg") && file.isFile(). Because && binds tighter, the isFile test applies only to ".jpg" names. I move that line and its explanatory comment unchanged, and I keep the null-to-empty-array fallback for a missing or unreadable folder with its comment. The result is that a rescan of a given folder yields exactly the entries the old onCreateView would have produced, in the same listFiles order.

For the adapter to be reachable from reloadStatuses, the local CustomAdapter becomes a private field set in onCreateView. The whatsfiles field keeps its name and type, since nothing suggests other code relies on it changing. Its comment now says "rebuilt from scratch on each onCreateView", which would be only half true. The list is still created per view, but every rescan clears and refills that same instance, and it must not be replaced, or the adapter would keep a stale reference. I reword it to say exactly that, and I rewrite the file header, whose last sentence would otherwise be false.

Some edge cases. If the folder does not exist, reloadStatuses clears the list, finds nothing, and the grid becomes empty. That matches what a fresh view shows today. If the folder disappears while the user is away, the grid empties on return instead of holding tiles for vanished files. If the fragment is resumed while its view is destroyed, there is no problem: for a Fragment, onResume only runs while the view exists, and onCreateView always assigns customAdapter before it. The scan runs on the main thread, as it does now in onCreateView. A status folder holds a modest number of entries, so this is no worse than today. The pager builds this fragment alongside WhatsFragment, and the change stays inside this class, so the pager adapter is unaffected.

Here is one worked example. Say the folder holds a.jpg when the tab first opens. The user switches away, b.mp4 arrives, and a.jpg expires and is deleted. Under the present lines the user returns and still sees one tile for a.jpg, now pointing at a missing file, and no tile for b.mp4. Under the new lines onResume rescans, whatsfiles becomes [b.mp4], and the adapter is told to redraw, so exactly one tile for b.mp4 appears. In a second case, the folder is missing both times. Today and afterwards the grid is empty, because listFiles returns null, the fallback turns it into an empty array, and nothing is added.

A test should pin down several things. On first display, the list equals what the old single scan produced for the same folder, including a subdirectory whose name ends in ".mp4" still being kept, while one ending in ".jpg" is not. After files are added or deleted and the fragment is paused and resumed, the list reflects the new folder contents. The adapter instance and the list instance stay the same across resumes, so nothing rebinds the RecyclerView. A missing folder yields an empty list rather than an exception.

The ad setup at the top of onCreateView is untouched. The banner loading and the weekend window stay where they are, since they have nothing to do with the folder. The layout IDs, the grid's column count and the adapter's constructor arguments also stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the .jpg and .mp4 files in the "WhatsApp Business/Media/.Statuses" folder of external
  * storage in a three-column grid backed by CustomAdapter. Outside the weekly ad window it also
- * loads two banner ads. The folder is read only in onCreateView, so files added later appear only
- * when the view is created again.
+ * loads two banner ads. The folder is read again each time the fragment resumes, so statuses that
+ * arrive or expire while the user is away are reflected on return without recreating the view.
  */
 package com.dormerex.statussaver;
 
@@ -31,9 +31,15 @@
 public class WhatsBFragment extends Fragment {
 
     /**
-     * Rebuilt from scratch on each onCreateView and passed to the adapter by reference.
+     * Created once per view in onCreateView and passed to the adapter by reference; each rescan
+     * clears and refills this same list, so it must not be replaced while the view exists.
      */
     ArrayList<File> whatsfiles;
+
+    /**
+     * Adapter over whatsfiles for the current view, set in onCreateView.
+     */
+    private CustomAdapter customAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +68,36 @@
 
         }
 
+        // Starts empty; onResume, which always follows onCreateView, fills it via reloadStatuses.
         whatsfiles = new ArrayList<>();
+
+        RecyclerView recyclerView = v.findViewById(R.id.recyclerViewWhatsB);
+        customAdapter = new CustomAdapter(whatsfiles,getContext());
+        recyclerView.setAdapter(customAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan on every resume so statuses posted or expired while the user was away are shown.
+        reloadStatuses();
+    }
+
+    /**
+     * Clears whatsfiles, fills it again from the .Statuses folder and tells the adapter to redraw.
+     */
+    private void reloadStatuses() {
+        whatsfiles.clear();
 
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp Business/Media/.Statuses");
 
         File[] files = directory.listFiles();
         if (files == null){
             // listFiles returns null when the folder is missing or unreadable, and replacing that
-            // with an empty array makes the grid start empty.
+            // with an empty array leaves the grid empty.
             files = new File[0];
         }
 
@@ -82,11 +110,6 @@
             }
         }
 
-        RecyclerView recyclerView = v.findViewById(R.id.recyclerViewWhatsB);
-        CustomAdapter customAdapter = new CustomAdapter(whatsfiles,getContext());
-        recyclerView.setAdapter(customAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-
-        return v;
+        customAdapter.notifyDataSetChanged();
     }
 }
